In the home screen's label list, a recycled row can show the wrong season text color. A season's color is set only when a season matches, and the color is never put back. A row that showed WINTER and is then rebound to an item with an unknown season, or with no season at all, keeps the WINTER color. Season styling is also awkward to maintain: a name is first turned into a number, and a second switch turns the number into a look, so the two can drift apart. Each season's look should be defined in one place, and every bind should start from the layout's own text color.

Today `onBindViewHolder` clears the season label text and the season icon before it styles a row. Then, only when `item.getItemType()` is non-null, it calls `setProductPersonalColor` with the type's `toString()`. That method has two switches. The first maps the exact, case-sensitive names "SPRING", "SUMMER", "WINTER" and "AUTUMN" to 0, 1, 3 and 2, and anything else to -1. The second maps those indexes to a string resource, a text color parsed with `Color.parseColor` and a drawable. Its default branch does nothing, and a comment there already says the text color is not reset, so a recycled row keeps the previous season's color.

That admitted weakness is the real bug here. It is invisible while the text is empty, but it does not stay invisible. The text color is a property of the holder, not of the item. A later bind that does set text without a season color would show it in the stale color. Any layout that relies on the declared color, for example a hint or a fallback label, would also inherit it. The fix belongs where the other season views are cleared: in the bind, before the season is applied.

To restore the color, I need the color the layout actually declares for `tvLabelPersonalColor`. I don't want to hard-code a guess. The holder constructor runs once per inflated row, before any bind touches the view, so `personalColorText.getTextColors()` there is exactly the layout's `ColorStateList`. I store it in a new holder field. The field gets a static getter in the same style as the existing `getPersonalColorText` and friends, because the bind reaches every holder view through those getters. The bind then calls `setTextColor` with that `ColorStateList` right next to the `setText("")` and `setImageDrawable(null)` calls. Using the list rather than a single int keeps any pressed or disabled states the layout might define. This needs an import of `android.content.res.ColorStateList`, which is part of the platform.

The other half of the work is the season mapping itself. The two-switch design has one purpose: to keep the name comparison apart from the styling. But it forces both switches to agree on magic numbers. The comment even warns that AUTUMN is 2 and WINTER is 3 although they are listed the other way round. Adding a season or fixing a color means touching two places that the compiler cannot cross-check. I want one table where each season carries its string resource, text color and icon together. A small private enum inside the adapter does this with nothing outside the file: `SPRING`, `SUMMER`, `AUTUMN` and `WINTER`, each built from a string id, a hex string and a drawable id. The constructor parses the hex once with the same `Color.parseColor` the method already uses. The enum constant names are the exact server names, so a lookup that compares `name()` with `equals` gives the same exact, case-sensitive matching as the current string switch. "spring" or "FALL" still matches nothing.

I considered `Season.valueOf` for the lookup. It throws `IllegalArgumentException` for unknown names, and I would need a try/catch to return nothing, which is clumsier than a four-step loop over `values()`. A `HashMap` built in a static block would also work, but for four entries it only adds code. The loop returns null for no match. `setProductPersonalColor` then returns early, which mirrors the current default branch: nothing is set. The difference is that, after my bind change, "nothing is set" now means the row shows the layout's default color rather than a leftover one.

I keep the method's name and signature, the string argument and the call site's `toString()`. The method is private, so nobody outside relies on its shape, but the call site still documents how the type becomes a name. The per-season values stay character for character: `desc_profile_personal_color_spring` with "#ffbaba" and `ic_spring`, `..._summer` with "#73e9e4" and `ic_summer`, `..._autumn` with "#ff8a75" and `ic_fall`, and `..._winter` with "#9293ff" and `ic_winter`. The text still comes from `mContext.getString`, as before.

Here is the behaviour for an item whose type prints as "AUTUMN" on a fresh row. Today the first switch gives 2, and the second switch sets the autumn string, the color parsed from "#ff8a75" and `ic_fall`. With the new lines, the bind first sets the layout's default color. The lookup then finds `Season.AUTUMN`, and the method sets the same autumn string, the same parsed "#ff8a75" and the same `ic_fall`. The visible result is identical.

Now take a holder that last showed "WINTER" and is rebound to an item whose type prints as "spring". Today the text becomes "", the icon becomes null, the first switch gives -1 and the second does nothing, so the text color stays the one parsed from "#9293ff". With the new lines, the text becomes "", the icon null and the color goes back to the captured layout colors. The lookup returns null, so that default stays. The same holds when the item type is null: today the stale color survives because the call is skipped, and now the reset happens before the null check.

For edge cases: a null `productPersonalColor` cannot reach the method, because the caller checks `getItemType()` first. Even if it did, `name().equals(null)` is false, so the lookup would just return null rather than throw as the string switch would. I still keep the caller's null check and reword its comment: the reason is no longer to protect a switch, only to skip styling. A null item skips all of this, as it does now, and only gets the click listener. The reset is inside the `item != null` branch next to the other clears, so that stays unchanged.

The enum's constant initialisation calls `Color.parseColor` when the class first loads, which happens on the first bind that reaches `setProductPersonalColor`. This is the same place the method calls it today, so there is no new failure point. The hex strings are all valid six-digit codes, so parsing cannot throw.

Comments have to follow the change. The class header says the season text and icon are cleared during bind and that a season name is turned into a string resource, a color and a drawable. I extend it to mention the color reset and the one-entry-per-season table. The call-site comment that speaks of "the switch" must now speak of the lookup. The default-branch comment about colors not being reset disappears with the switch it described, and what it warned about is no longer true.

A test should pin down three things. First, each of the four names yields its own string, color and icon, with AUTUMN in particular paired with "#ff8a75" and `ic_fall`. Second, a lowercase or unknown name leaves the text empty, the icon null and the text color equal to the color the holder captured at creation. Third, binding a WINTER item and then an item with a null type on the same holder ends with the default color rather than the one parsed from "#9293ff".

@@ -2,7 +2,8 @@
  * Binds user label entries to rows showing a profile picture, a nickname and a personal-color
  * season tag, loading pictures with Picasso behind a placeholder. setList refills the held list in
  * place, or adopts the given one if none is held, then redraws all rows. During bind the season
- * text and icon are cleared. For a non-null item type, setProductPersonalColor then fills them,
+ * text and icon are cleared and the text color goes back to the one the layout declares. For a
+ * non-null item type, setProductPersonalColor then fills them from one table entry per season,
  * turning a season name into a string resource, a fixed text color and a drawable. Every bind
  * attaches a new LabelClickListener to the row root, built from this adapter, the position and the
  * item.
@@ -10,6 +11,7 @@
 package com.alvobex.colortailor.ui.activity.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,12 +94,13 @@
                     .into(LabelViewHolder.getProfileImage(holder));
 
 
-            // A null type skips the call, which also keeps the switch on a String from getting
-            // null. The season views are cleared first so a recycled holder shows nothing stale.
+            // A null type skips the call. The season views are cleared first, and the text color
+            // goes back to the layout's own, so a recycled holder shows nothing stale.
             LabelViewHolder.getPersonalColorText(holder).setText("");
+            LabelViewHolder.getPersonalColorText(holder).setTextColor(LabelViewHolder.getDefaultPersonalColorTextColors(holder));
             LabelViewHolder.getPersonalColorImage(holder).setImageDrawable(null);
             if(item.getItemType() != null){
-                // toString turns the type into the season name the switch compares against, for
+                // toString turns the type into the season name the lookup compares against, for
                 // example "WINTER".
                 setProductPersonalColor(item.getItemType().toString(), LabelViewHolder.getPersonalColorText(holder),LabelViewHolder.getPersonalColorImage(holder));
             }
@@ -115,6 +118,10 @@
 
     public static class LabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView personalColorText;
+        /**
+         * The text colors the layout declares for the season label, read once before any bind.
+         */
+        public ColorStateList defaultPersonalColorTextColors;
         public ImageView personalColorImage;
         public TextView nicknameText;
         public ImageView profileImage;
@@ -132,6 +139,10 @@
             return holder.personalColorText;
         }
 
+        public static ColorStateList getDefaultPersonalColorTextColors(LabelViewHolder holder) {
+            return holder.defaultPersonalColorTextColors;
+        }
+
         public static ImageView getPersonalColorImage(LabelViewHolder holder) {
             return holder.personalColorImage;
         }
@@ -144,6 +155,8 @@
             super(view);
             this.rootView = view;
             this.personalColorText = this.itemView.findViewById(R.id.tvLabelPersonalColor);
+            // Read before any bind changes it, so this is the color the layout declares.
+            this.defaultPersonalColorTextColors = this.personalColorText.getTextColors();
             this.personalColorImage = this.itemView.findViewById(R.id.ivLabelPersonalColor);
             this.profileImage = this.itemView.findViewById(R.id.ivLabelProfile);
             // Child views are found once per holder, and the static getters above read these
@@ -169,58 +182,46 @@
     // Maps a season name to its label text, text color and icon.
     private void setProductPersonalColor(String productPersonalColor, TextView personalColor, ImageView imageView) {
 
-        // The first switch turns the name into an index, and the second applies the look for that
-        // index. Both must use the same numbers: AUTUMN is 2 and WINTER is 3, even though they are
-        // listed in the other order.
-        int selectedColor;
-        // Matching is exact and case-sensitive, so "spring" or any unknown name gives -1.
-        switch (productPersonalColor) {
-            case "SPRING":
-                selectedColor = 0;
-                break;
-            case "SUMMER":
-                selectedColor = 1;
-                break;
-            case "WINTER":
-                selectedColor = 3;
-                break;
-            case "AUTUMN":
-                selectedColor = 2;
-                break;
-            // -1 reaches the second switch's default, which changes nothing, so the caller's
-            // cleared text and empty image stay.
-            default:
-                selectedColor = -1;
-                break;
-        }
-
-        switch (selectedColor) {
-            case 0:
-                personalColor.setText(mContext.getString(R.string.desc_profile_personal_color_spring));
-                // For example SPRING gives index 0, the spring string, an opaque text color parsed
-                // from this six-digit hex code, and the ic_spring icon.
-                personalColor.setTextColor(Color.parseColor("#ffbaba"));
-                imageView.setImageResource(R.drawable.ic_spring);
-                break;
-            case 1:
-                personalColor.setText(mContext.getString(R.string.desc_profile_personal_color_summer));
-                personalColor.setTextColor(Color.parseColor("#73e9e4"));
-                imageView.setImageResource(R.drawable.ic_summer);
-                break;
-            case 2:
-                personalColor.setText(mContext.getString(R.string.desc_profile_personal_color_autumn));
-                personalColor.setTextColor(Color.parseColor("#ff8a75"));
-                imageView.setImageResource(R.drawable.ic_fall);
-                break;
-            case 3:
-                personalColor.setText(mContext.getString(R.string.desc_profile_personal_color_winter));
-                personalColor.setTextColor(Color.parseColor("#9293ff"));
-                imageView.setImageResource(R.drawable.ic_winter);
-                break;
-            // Text color is set only in the matching cases and is not reset here or by the caller,
-            // so a recycled row keeps the previous season's color, though its text is empty.
-            default:
-                break;
+        Season season = Season.fromName(productPersonalColor);
+        // An unknown name changes nothing, so the caller's cleared text, restored default text
+        // color and empty image stay.
+        if (season == null) {
+            return;
+        }
+        personalColor.setText(mContext.getString(season.labelRes));
+        personalColor.setTextColor(season.textColor);
+        imageView.setImageResource(season.iconRes);
+    }
+
+    /**
+     * One entry per personal-color season, named exactly as the season name arrives, holding its
+     * label string, text color and icon together so the three cannot drift apart.
+     */
+    private enum Season {
+        SPRING(R.string.desc_profile_personal_color_spring, "#ffbaba", R.drawable.ic_spring),
+        SUMMER(R.string.desc_profile_personal_color_summer, "#73e9e4", R.drawable.ic_summer),
+        AUTUMN(R.string.desc_profile_personal_color_autumn, "#ff8a75", R.drawable.ic_fall),
+        WINTER(R.string.desc_profile_personal_color_winter, "#9293ff", R.drawable.ic_winter);
+
+        final int labelRes;
+        final int textColor;
+        final int iconRes;
+
+        // The text color is an opaque color parsed once from a six-digit hex code.
+        Season(int labelRes, String textColor, int iconRes) {
+            this.labelRes = labelRes;
+            this.textColor = Color.parseColor(textColor);
+            this.iconRes = iconRes;
+        }
+
+        // Matching is exact and case-sensitive, so "spring" or any unknown name gives null.
+        static Season fromName(String name) {
+            for (Season season : values()) {
+                if (season.name().equals(name)) {
+                    return season;
+                }
+            }
+            return null;
         }
     }
 }
